Tapping an environment radio whose key belongs to no configured environment leaves the server settings screen in a misleading state. Every environment entry gets unchecked and the tapped one shows as checked, yet nothing is stored and no network config is applied. The screen then claims a selection that is not in effect. An unknown key should leave the current selection alone. A real match should behave as today: check that entry, uncheck the rest, store the value and then apply the config or open the custom-server dialog. All radios should be settled before anything else happens.

Today `onPreferenceClick` does everything in one `do { ... } while (true)` pass over `activity.preferencePairs`. For each pair it builds a key from the environment value and compares it with the tapped key. On a match it checks that radio, commits the value under "TinNewService", and then either calls `openServerDialog` (value 1001) or `NetworkEngine.getInstance().setConfig`. Every other pair is unchecked. After the loop the tapped preference is checked unconditionally.

The trouble is that the loop has no idea whether any pair matched. If the tapped key belongs to no pair, every pair still falls into the `else` branch and is unchecked. The trailing `setRadioChecked(true)` then marks the tapped entry. Nothing is written to the preferences and nothing reaches `NetworkEngine`. The UI ends up showing one environment while a different one, the previously stored one, is in effect.

There is a quieter ordering issue too. Because persisting and applying happen inside the loop, `openServerDialog` runs while pairs that come after the match have not been unchecked yet. The dialog then opens over a list that may still show two checked entries.

I want to split the work into a lookup and an update. A helper finds the pair whose key matches, or returns null. If it returns null, the listener unchecks the tapped radio, touches nothing else, stores nothing and returns false as before. If it finds a pair, one plain loop sets each radio checked only when it is that pair and unchecked otherwise. Only after that does the listener commit the value and apply the config or open the dialog. I could keep the single loop and add a `matched` flag to patch things up after the loop. But by then the other radios would already be unchecked, and restoring them means knowing which one was checked before. Deciding first and mutating second is simpler and correct.

The key is built in two places today from the literal "TinNewService": once for comparison and once as the stored preference name. I want a single constant holding that exact string, plus a small method that builds a radio key from an `EnvironmentType`. The existing comment about matching `ServerSettingActivity.onCreate` moves onto that method. The stored setting name and the key format stay character for character the same, so saved preferences and keys built elsewhere still line up. The constructor stays as it is, so `new EnvironmentClickListener(this)` in the activity keeps compiling.

Examples. With key "TinNewService2" and a pair whose `getValue()` is 2, both old and new code check that radio, uncheck the others, store 2 and call `setConfig` with that pair's config. With key "TinNewService7" and no pair of value 7, the old code unchecks every environment, checks the tapped one and stores nothing. The new code leaves every environment radio as it was, keeps the tapped one unchecked and still stores nothing. With key "TinNewService1001", the old code may open the dialog before later radios are unchecked. The new code opens it only after all radios are settled.

Edge cases. If two pairs ever produce the same key, the old loop checked both and committed twice, so the last one won. The lookup now takes the first match and unchecks the second. Keys are built from distinct environment values, so this probably never happens, but it is a small behaviour difference. A null key threw on `key.equals` before and still does, since the lookup uses the same call. The return value stays false in every path, so default `Preference` click handling still runs. The final `setRadioChecked(true)` on the tapped preference stays in the matched path, which is harmless when it is the same object as `selected.first`. The header comment needs updating to describe the lookup-first behaviour.

A test should pin down three things. An unmatched key changes no radio state except leaving the tapped one unchecked, and writes nothing under "TinNewService". A matched key for a regular environment checks exactly one radio, stores its value and applies its config. For value 1001 the value is stored and the dialog opens while exactly one radio is checked.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a tap on one environment radio entry in ServerSettingActivity by walking the
- * activity's shared list of preference/config pairs, checking the matching entry and unchecking
- * the rest. For the match it stores the environment value under "TinNewService" in the app
- * preferences. It then either applies that config to NetworkEngine or, for value 1001, opens the
- * custom-server dialog instead.
+ * Reacts to a tap on one environment radio entry in ServerSettingActivity. It first looks up the
+ * preference/config pair in the activity's shared list whose key matches the tapped entry; if none
+ * matches, the current selection is left as it is and nothing is stored or applied. Otherwise it
+ * checks the matching entry, unchecks the rest, stores the environment value under
+ * "TinNewService" in the app preferences and then either applies that config to NetworkEngine
+ * or, for value 1001, opens the custom-server dialog instead.
  */
 package com.tencent.mv.debug;
 
@@ -20,6 +21,9 @@
 import java.util.Iterator;
 
 class EnvironmentClickListener  implements Preference.OnPreferenceClickListener {
+	// Prefix of the environment radio keys and name of the stored environment setting
+	private static final String ENVIRONMENT_KEY = "TinNewService";
+
 	final ServerSettingActivity activity;
 
 	EnvironmentClickListener(ServerSettingActivity activity) {
@@ -31,37 +35,54 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		String key = ((RadioPreference) preference).getKey();
+		Pair selected = findPair(key);
+		if (selected == null) {
+			// No environment belongs to this key, so nothing can be stored or applied; keep the
+			// radios as they are rather than showing a selection that is not in effect.
+			((RadioPreference) preference).setRadioChecked(false);
+			return false;
+		}
+		// Settle every radio before storing or applying, so the dialog opens over a clean list
 		Iterator iterator = activity.preferencePairs.iterator();
-		do {
-			if (!iterator.hasNext()) {
-				break;
-			}
+		while (iterator.hasNext()) {
 			Pair pair = (Pair) iterator.next();
-			EnvironmentType environmenttype = ((EnvironmentConfig) pair.second)
-					.getEnvironment();
-			// Keys are built the same way as in ServerSettingActivity.onCreate, so a type whose
-			// getValue() is 2 matches the key TinNewService2.
-			if (key.equals((new StringBuilder()).append("TinNewService")
-					.append(environmenttype.getValue()).toString())) {
-				((RadioPreference) pair.first).setRadioChecked(true);
-				AppContext.getPreferencesManager().getPreferences().edit()
-						.putInt("TinNewService", environmenttype.getValue())
-						.commit();
-				// The self-defined entry asks for a server address first
-				if (environmenttype.getValue() == 1001) {
-					ServerSettingActivity
-							.openServerDialog(activity, (RadioPreference) pair.first);
-				} else {
-					NetworkEngine.getInstance().setConfig(
-							(EnvironmentConfig) pair.second);
-				}
-			} else {
-				((RadioPreference) pair.first).setRadioChecked(false);
-			}
-		} while (true);
+			((RadioPreference) pair.first).setRadioChecked(pair == selected);
+		}
+		EnvironmentType environmenttype = ((EnvironmentConfig) selected.second)
+				.getEnvironment();
+		AppContext.getPreferencesManager().getPreferences().edit()
+				.putInt(ENVIRONMENT_KEY, environmenttype.getValue())
+				.commit();
+		// The self-defined entry asks for a server address first
+		if (environmenttype.getValue() == 1001) {
+			ServerSettingActivity
+					.openServerDialog(activity, (RadioPreference) selected.first);
+		} else {
+			NetworkEngine.getInstance().setConfig(
+					(EnvironmentConfig) selected.second);
+		}
 		((RadioPreference) preference).setRadioChecked(true);
 		// Returning false leaves the click unconsumed, so the default Preference click handling
 		// still runs after this listener.
 		return false;
 	}
+
+	// Returns the first pair whose radio key matches, or null when no environment uses that key.
+	private Pair findPair(String key) {
+		Iterator iterator = activity.preferencePairs.iterator();
+		while (iterator.hasNext()) {
+			Pair pair = (Pair) iterator.next();
+			if (key.equals(keyFor(((EnvironmentConfig) pair.second).getEnvironment()))) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	// Keys are built the same way as in ServerSettingActivity.onCreate, so a type whose
+	// getValue() is 2 matches the key TinNewService2.
+	private static String keyFor(EnvironmentType environmenttype) {
+		return (new StringBuilder()).append(ENVIRONMENT_KEY)
+				.append(environmenttype.getValue()).toString();
+	}
 }
